The enriched-variants output reports only a one-tailed Fisher p-value and its Bonferroni and FDR corrections for each variant. It does not say how strongly a variant is enriched in the case samples compared with the controls. Users who want to rank or judge hits have to rebuild the 2x2 counts from the sample count columns and work out an effect size by hand. Each output variant should also carry the odds ratio of its case/control table, with an approximate 95% confidence interval. The values must stay finite when a count is zero, and they should sit next to the p-value columns.

Today addAnnotations builds the 2x2 table implicitly. caseSeen and controlSeen are the sizes of the track-name lists, and caseTotal and controlTotal are the sizes of the case and control lists. It passes these four numbers to fisherExactTest and writes the resulting p-value. It also writes null placeholders for the Bonferroni and FDR values and then adds the per-group count, total and frequency annotations. Nothing else about the table is reported. A p-value mixes effect size with sample size. With a handful of samples, a variant carried by every case and no control gets the same modest p-value as a much weaker pattern would get in a larger study, and the output gives no direct measure of the enrichment itself.

The natural effect size for a Fisher exact test is the odds ratio of the same table. Its cells are a = caseSeen, b = caseTotal − caseSeen, c = controlSeen and d = controlTotal − controlSeen, and the ratio is (a·d)/(b·c). Every input it needs is already in hand at the point where fisherExactTest is called, so the natural home for the new values is addAnnotations, right next to the p-value.

The first design question is which odds ratio to report. Statistical packages often report the conditional maximum-likelihood estimate that goes with Fisher's test. That estimate needs a root search over the noncentral hypergeometric distribution, and commons-math does not provide one. The file already depends on that library only for HypergeometricDistribution. The sample odds ratio is the common, easily explained alternative, and its log has the well-known Woolf standard error sqrt(1/a + 1/b + 1/c + 1/d), which gives a confidence interval cheaply. I go with the sample odds ratio and a Woolf interval at 95%, using the two-sided normal quantile 1.959963984540054 as a named constant.

The second question is zero cells, and in this algorithm they are the normal case, not a corner. A variant seen in every case track has b = 0. A variant absent from all controls has c = 0, which describes exactly the variants users most care about. Without a correction such a table gives an infinite odds ratio, or NaN when both b·c and a·d are 0, and the log-scale interval breaks down. Infinite or NaN annotations are awkward to sort and filter in a table view. So I apply the Haldane–Anscombe correction, which adds 0.5 to every cell, but only when at least one cell is 0. Always adding 0.5 would needlessly shrink estimates for tables that are already well defined. With the conditional correction, every cell is positive, and the ratio and both interval bounds are finite and positive.

An empty control list deserves a thought. getControlTracks returns whatever the parameters hold, and nothing in calculate rejects an empty list. In that case controlTotal is 0, so c and d are both 0. The correction turns them into 0.5 each, and the odds ratio collapses to (a + 0.5)/(b + 0.5). That value is finite and meaningless in the same way the NaN "Sample frequency (control)" already is, and it does not throw. The cell counts cannot go negative, because getTrackNamesContainingVariant adds each window's name at most once, so the seen counts never exceed the totals.

I expose the calculation as public static methods, as fisherExactTest already is: one for the odds ratio and one that returns the lower and upper bounds. A small private helper builds the four corrected cells so that both methods apply exactly the same correction. Keeping them static and free of variant handling makes them easy to test directly with plain integers.

In addAnnotations I add three annotations after the FDR placeholder: the odds ratio, the lower bound and the upper bound. Their keys are new public constants next to ANNOTATION_P_VALUE and the correction keys, "Odds ratio", "Odds ratio 95% CI lower" and "Odds ratio 95% CI upper". Other code can then refer to them the same way it refers to the p-value keys. Unlike the corrected p-values, these need no placeholder, because they depend only on the variant's own table and not on the rest of the chromosome.

Ordering needs care. calculatePValuesAndFilter calls setAnnotation for the Bonferroni and FDR values on the clone. It then calls reorderAnnotations with a fixed list so that the p-value always comes first, followed by Bonferroni and FDR. If I left the new keys out of that list, they would fall in among the "other" annotations in whatever order the clone holds them. I add the three odds-ratio keys to the end of that list and update the comment there, so that the output columns read p-value, Bonferroni, FDR, odds ratio, lower bound and upper bound, followed by everything else. reorderAnnotations calls addAnnotations with the grouped values for every listed key. That is safe only because every variant that reaches calculatePValuesAndFilter went through addAnnotations and so carries all three new keys.

Filtering does not change. getPValue still maps only the three p-value kinds, and the cutoff comparison still uses the value chosen by filterBy. The odds ratio is informational and neither keeps nor drops a variant. Reference alterations are still skipped before addAnnotations is called, so they get no odds ratio either.

Here is a worked example with four case and four control tracks. A variant in 3 of 4 cases and 1 of 4 controls gives cells 3, 1, 1 and 3, none of them zero. The odds ratio is 9/1 = 9.0. The log standard error is sqrt(1/3 + 1 + 1 + 1/3) ≈ 1.633, so the interval is exp(ln 9 ± 1.96 · 1.633), roughly 0.37 to 221. Today that variant's row shows only its p-value and the counts. A lower bound below 1 makes it obvious at a glance that four samples per group cannot support this enrichment.

A second example is the extreme variant from the fisherExactTest comment, present in all 4 cases and none of the 4 controls. Its p-value is 1/70 ≈ 0.0143, both before and after the change. The cells 4, 0, 0 and 4 contain zeros, so each becomes 4.5, 0.5, 0.5 and 4.5, and the odds ratio is 20.25/0.25 = 81.0. The standard error is sqrt(2/4.5 + 2/0.5) ≈ 2.108, giving an interval of about 1.3 to about 5,000. That result is finite and sortable, where the uncorrected formula would have produced an infinite ratio.

The comments need to stay truthful. The file header describes what the output contains, and the OUTPUT_TRACK description lists p-values and corrected values. Both should mention the odds ratio and its interval. The reorder comment in calculatePValuesAndFilter must describe the longer order. I leave VERSION alone. The new annotations are additions, and nothing that already existed in the output changes its key or value.

Tests should pin down the plain case (3/4 vs 1/4 gives exactly 9.0) and the corrected case (4/4 vs 0/4 gives exactly 81.0). They should also check that the interval brackets the point estimate and that its lower bound is below 1 for the first example. An empty control group should still produce finite values. Finally, a small tracklet passed through calculatePValuesAndFilter should come out with the six leading annotations in the stated order, and the filter decisions should match what they were before.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-tailed Fisher exact test for each distinct variant in the case variant tracks,
  * comparing how many case tracks and how many control tracks contain it, and outputs a variant
- * track of the variants that pass a cutoff. calculate converts the inputs to variant tracks and
+ * track of the variants that pass a cutoff. Each output variant also carries the odds ratio of its
+ * case/control table with an approximate 95% confidence interval, so the size of the enrichment
+ * can be judged next to its p-value. calculate converts the inputs to variant tracks and
  * builds one FisherExactTestState, which all workers share. A ParallelExecutor then runs one
  * FisherExactOneChromosome per chromosome. In each one, doWork merges, annotates, corrects and
  * filters that chromosome's variants, and flushResults passes the result into the shared output
@@ -94,6 +96,18 @@
     public static final String ANNOTATION_P_VALUE = "P-value";
     public static final String ANNOTATION_P_VALUE_BONFERRONI = StatisticalAnalysisColumnEnum.BONFERRONI.getName();
     public static final String ANNOTATION_FDR_VALUE = StatisticalAnalysisColumnEnum.FDR.getName();
+    /**
+     * Keys of the sample odds ratio of the 2x2 case/control table behind each p-value and of its
+     * approximate 95% confidence interval. addAnnotations sets them, and reorderAnnotations places
+     * them right after the FDR value.
+     */
+    public static final String ANNOTATION_ODDS_RATIO = "Odds ratio";
+    public static final String ANNOTATION_ODDS_RATIO_CI_LOWER = "Odds ratio 95% CI lower";
+    public static final String ANNOTATION_ODDS_RATIO_CI_UPPER = "Odds ratio 95% CI upper";
+    /**
+     * Two-sided standard normal quantile for a 95% interval, used by oddsRatioConfidenceInterval.
+     */
+    private static final double Z_95 = 1.959963984540054;
 
     private static final String ID = "fisher_exact_test";
     private static final double VERSION = 1.4;
@@ -112,7 +126,10 @@
     public static final ChannelDescription<VariantTrack> INPUT_TRACK =
             new ChannelDescription<>("Case Variant Tracks", "Variant Tracks", VariantTrack.class, "case-variants-fisher-exact-test");
 
-    /** The output track with p-values, Bonferroni and FDR values and new annotations. */
+    /**
+     * The output track with p-values, Bonferroni and FDR values, odds ratios with their 95%
+     * confidence intervals and new annotations.
+     */
     public static final ChannelDescription<VariantTrack> OUTPUT_TRACK =
             new ChannelDescription<>("Variant Track", "Variant Track", VariantTrack.class, "output-variants-fisher-exact-test");
     /**
@@ -522,9 +539,11 @@
             // The cutoff is inclusive: with a cutoff of 0.05, a value of exactly 0.05 is kept. The
             // value compared is the one selected by filterBy, which may be a corrected value.
             if (pValue <= cutoffThreshold) {
-                // Reorder so we always have p-value as the first annotation, then Bonferroni and FDR
+                // Reorder so we always have p-value as the first annotation, then Bonferroni and FDR,
+                // then the odds ratio and its lower and upper confidence bounds
                 reorderAnnotations(variantClone, Arrays.asList(VariantsFisherExactAlgo.ANNOTATION_P_VALUE, VariantsFisherExactAlgo.ANNOTATION_P_VALUE_BONFERRONI,
-                        VariantsFisherExactAlgo.ANNOTATION_FDR_VALUE));
+                        VariantsFisherExactAlgo.ANNOTATION_FDR_VALUE, VariantsFisherExactAlgo.ANNOTATION_ODDS_RATIO,
+                        VariantsFisherExactAlgo.ANNOTATION_ODDS_RATIO_CI_LOWER, VariantsFisherExactAlgo.ANNOTATION_ODDS_RATIO_CI_UPPER));
                 filteredVariantTrackletBuilder.add(variantClone);
 
             }
@@ -579,6 +598,13 @@
         // every p-value of the chromosome is known.
         variant.addAnnotation(VariantsFisherExactAlgo.ANNOTATION_P_VALUE_BONFERRONI, null);
         variant.addAnnotation(VariantsFisherExactAlgo.ANNOTATION_FDR_VALUE, null);
+        // The odds ratio depends only on this variant's own table, so unlike the corrected values
+        // it is known right away. It shows the size of the enrichment that the p-value alone does
+        // not.
+        double[] oddsRatioInterval = oddsRatioConfidenceInterval(caseSeen, caseTotal, controlSeen, controlTotal);
+        variant.addAnnotation(VariantsFisherExactAlgo.ANNOTATION_ODDS_RATIO, oddsRatio(caseSeen, caseTotal, controlSeen, controlTotal));
+        variant.addAnnotation(VariantsFisherExactAlgo.ANNOTATION_ODDS_RATIO_CI_LOWER, oddsRatioInterval[0]);
+        variant.addAnnotation(VariantsFisherExactAlgo.ANNOTATION_ODDS_RATIO_CI_UPPER, oddsRatioInterval[1]);
 
         addCompareVariantsAnnotations(variant, VariantsFisherExactAlgo.CASE_SUFFIX, caseSeenTrackNames, caseTotal);
         addCompareVariantsAnnotations(variant, VariantsFisherExactAlgo.CONTROL_SUFFIX, controlSeenTrackNames, controlTotal);
@@ -619,6 +645,63 @@
         double pValue = 1 - hgd.cumulativeProbability(caseSeen - 1);
 
         return pValue;
+    }
+
+    /**
+     * Returns the sample odds ratio of the 2x2 table formed by the case and control counts: the
+     * odds of carrying the variant among cases divided by the odds among controls. When any cell
+     * of the table is 0, 0.5 is added to every cell (Haldane-Anscombe correction), so the result
+     * is always finite and positive. For example, 3 of 4 cases and 1 of 4 controls give
+     * (3 * 3) / (1 * 1) = 9.0, and 4 of 4 cases and 0 of 4 controls give
+     * (4.5 * 4.5) / (0.5 * 0.5) = 81.0.
+     *
+     * @param caseSeen Number of samples that have variation in the case track
+     * @param caseTotal Total number of case samples
+     * @param controlSeen Number of samples that have variation in the control track
+     * @param controlTotal Total number of control samples
+     * @return The odds ratio of the table
+     */
+    public static double oddsRatio(int caseSeen, int caseTotal, int controlSeen, int controlTotal) {
+        double[] cells = correctedCells(caseSeen, caseTotal, controlSeen, controlTotal);
+        return (cells[0] * cells[3]) / (cells[1] * cells[2]);
+    }
+
+    /**
+     * Returns an approximate 95% confidence interval for the odds ratio as {lower, upper}, using
+     * the Woolf standard error of the log odds ratio on the same corrected cells as oddsRatio. For
+     * 3 of 4 cases and 1 of 4 controls this is roughly {0.37, 221}.
+     *
+     * @param caseSeen Number of samples that have variation in the case track
+     * @param caseTotal Total number of case samples
+     * @param controlSeen Number of samples that have variation in the control track
+     * @param controlTotal Total number of control samples
+     * @return A two-element array holding the lower and upper bound
+     */
+    public static double[] oddsRatioConfidenceInterval(int caseSeen, int caseTotal, int controlSeen, int controlTotal) {
+        double[] cells = correctedCells(caseSeen, caseTotal, controlSeen, controlTotal);
+        double logOddsRatio = Math.log((cells[0] * cells[3]) / (cells[1] * cells[2]));
+        double standardError = Math.sqrt(1 / cells[0] + 1 / cells[1] + 1 / cells[2] + 1 / cells[3]);
+        return new double[] { Math.exp(logOddsRatio - Z_95 * standardError), Math.exp(logOddsRatio + Z_95 * standardError) };
+    }
+
+    /**
+     * Returns the cells {case with, case without, control with, control without}, with 0.5 added
+     * to every cell when at least one of them is 0.
+     */
+    private static double[] correctedCells(int caseSeen, int caseTotal, int controlSeen, int controlTotal) {
+        double[] cells = new double[] { caseSeen, caseTotal - caseSeen, controlSeen, controlTotal - controlSeen };
+        boolean hasEmptyCell = false;
+        for (double cell : cells) {
+            if (cell == 0) {
+                hasEmptyCell = true;
+            }
+        }
+        if (hasEmptyCell) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] += 0.5;
+            }
+        }
+        return cells;
     }
 
     /**
